Rebuilding an array for Flex only works when every element has the same class as the first one. The first element decides both the type of the new array and which converter handles every element. An Object[] holding an Integer and a String, or a map next to a String or a list, therefore fails or gets fed to the wrong converter. Such mixed arrays are common in loosely typed parameters. They should come back as a usable array, with each element converted according to its own class. Arrays whose elements all share one class should come back exactly as today.

Today, unIntrospector reads the class of element 0 and stores it in clazz. That single class drives everything. If it is a basic type, the new array gets clazz as its component type and every element is copied across. If it is an array, List or Set, the result is an Object[]. Anything else gives an ASObject[]. Otherwise every element goes through DataIntrospectorRegsiter.getIntrospector(clazz), the introspector chosen for the first element's class. The other direction, introspector, already looks up the class of each element on its own, so only the rebuild side assumes the array is uniform.

That assumption fails in two ways. First, the component type can be too narrow. Take new Object[]{1, "x"}. The first element makes clazz Integer, newArray becomes an Integer[2], and Array.set with "x" throws an IllegalArgumentException for the element type mismatch. Second, the converter can be wrong. Take Object[]{someMap, "x"} or Object[]{someMap, someList}. The String or the list is handed to whatever introspector handles the map's class, which probably does not expect it. Even if it returned something, an array-shaped result could not go into the ASObject[] that was created.

The fix therefore has two parts. The element loop stops keying on clazz and instead looks up each element's own class. A basic element is copied and anything else goes to its own introspector. A null element keeps today's behaviour by falling back to clazz. It is copied if clazz is basic, or handed to the first element's introspector otherwise, exactly as the current loops do. The component type gets one new branch in front of the existing ones. It chooses Object[] whenever the non-null elements do not fit the type the first element would pick.

What counts as "not fitting" needs care, because I do not want to change results for arrays that work today. If clazz is basic, any element of a different class forces Object[], since Integer and String share nothing narrower. If clazz is not basic, a basic element forces Object[]. So does an element on the other side of the container split: a List next to a map, or a map next to a nested array. That is because container converters return arrays while the map and DataObject converters produce ASObjects. Two different non-container, non-basic classes, such as a HashMap next to a LinkedHashMap, keep the ASObject[]. Today that case already produces an ASObject[]. Going to Object[] there would change the array type callers see for arrays that currently work.

I considered a simpler rule: any class other than the first one's forces Object[]. It is easier to explain, but it would turn the HashMap/LinkedHashMap case from ASObject[] into Object[] for no benefit. I also considered scanning for a common superclass. That is more machinery than the Flex side needs, since AMF only cares about the values. The container test, array or List or Set, is now needed in two spots. I am pulling it into a small private helper, isContainerType, and the existing else branch calls the helper instead of repeating the three checks. A second private helper, needsObjectArray, does the scan. It starts at index 1 and skips nulls and elements whose class equals clazz.

Edge cases: an empty array still comes back unchanged, because the length check is untouched. A null at index 0 still fails on getClass exactly as it does now; that is not what this change is about. An array whose elements all share one class takes the same branches as before. The loop then calls the same introspector with the same arguments, so the result is identical. Nulls later in the array are skipped by the scan, so they can never force Object[] on their own.

With the new lines, Object[]{1, "x"} gives an Object[] holding 1 and "x" instead of an exception. Object[]{someMap, "x"} gives an Object[] whose first slot holds what the map introspector returns and whose second slot holds "x". Object[]{"a", "b"} still gives a String[] with both values. An array of two maps of the same class still gives an ASObject[].

The in-method comment currently says the first element's class picks the introspector for every element, which stops being true. I am rewriting it to say that the first class sets the component type when all elements fit it and is the fallback for nulls. The file header also gets a sentence saying that rebuilding converts each element by its own class, so mixed arrays are supported. Nothing in the registrar has to change, because ArrayDataIntrospector is still constructed the same way and keeps its public methods.

A test should cover four cases. The first is Integer and String mixed into one Object[]. The second is a map with a String, and the third is a map with a list, checking for Object[] and converted members. The fourth is the regression cases: a String[], a same-class map array and an array with a trailing null. Each should keep its current component type and contents.

@@ -2,7 +2,9 @@
  * Handles arrays in two directions for Flex AMF transport. One direction flattens an array into a
  * path-keyed map, and the other rebuilds it as an array whose nested items are converted. Elements
  * that are not basic types are passed to whatever introspector DataIntrospectorRegsiter returns
- * for their class. Keys are 1-based, so key "a" gives "a[1]", "a[2]" and so on.
+ * for their class. Keys are 1-based, so key "a" gives "a[1]", "a[2]" and so on. When rebuilding,
+ * each element is converted by the introspector for its own class, so arrays that mix element
+ * classes, such as an Object[] holding an Integer and a String, are supported.
  */
 package com.peldelia.engine.core.impl.process.parameter.introspector.flex;
 
@@ -43,14 +45,19 @@
 	public Object unIntrospector(Object inputData) {
 		int length = Array.getLength(inputData);
 		if(length>0){
-			// The first element's class sets the result's component type and picks the
-			// introspector used for every element. An empty array is returned unchanged.
+			// When all elements fit it, the first element's class sets the result's component
+			// type. It is also the fallback for null elements; every other element is converted
+			// by the introspector for its own class. An empty array is returned unchanged.
 			Class clazz = Array.get(inputData, 0).getClass();
 			Object newArray = null;
-			if(ClassHelper.isBasicType(clazz)){
+			if(needsObjectArray(inputData, clazz)){
+				// Basic values of different classes, or basic values, nested containers and
+				// converted objects side by side, share no narrower component type than Object.
+				newArray = Array.newInstance(Object.class, length);
+			}else if(ClassHelper.isBasicType(clazz)){
 				newArray = Array.newInstance(clazz, length);
 			}else{
-				if(clazz.isArray() || List.class.isAssignableFrom(clazz) || Set.class.isAssignableFrom(clazz)  ){
+				if(isContainerType(clazz)){
 					// Nested arrays, lists and sets go into an Object[], because the shown
 					// converters for these return arrays rather than ASObjects.
 					newArray = Array.newInstance(Object.class, length);
@@ -60,13 +67,13 @@
 					newArray = Array.newInstance(ASObject.class, length);
 				}
 			}
-			if(ClassHelper.isBasicType(clazz)){
-				for(int index = 0;index<length;index++){
-					Array.set(newArray, index, Array.get(inputData, index));
-				}
-			}else{
-				for(int index = 0;index<length;index++){
-					Object ret = DataIntrospectorRegsiter.getIntrospector(clazz).unIntrospector(Array.get(inputData, index));
+			for(int index = 0;index<length;index++){
+				Object element = Array.get(inputData, index);
+				Class elementClass = element == null ? clazz : element.getClass();
+				if(ClassHelper.isBasicType(elementClass)){
+					Array.set(newArray, index, element);
+				}else{
+					Object ret = DataIntrospectorRegsiter.getIntrospector(elementClass).unIntrospector(element);
 					Array.set(newArray, index, ret);
 				}
 			}
@@ -75,4 +82,29 @@
 		return inputData;
 	}
 
+	/**
+	 * Tells whether a non-null element does not fit the component type chosen for clazz: a basic
+	 * value of another class, or an element on the other side of the basic or container split.
+	 */
+	private static boolean needsObjectArray(Object inputData, Class clazz) {
+		boolean basic = ClassHelper.isBasicType(clazz);
+		boolean container = isContainerType(clazz);
+		int length = Array.getLength(inputData);
+		for(int index = 1;index<length;index++){
+			Object element = Array.get(inputData, index);
+			if(element == null || element.getClass() == clazz){
+				continue;
+			}
+			Class elementClass = element.getClass();
+			if(basic || ClassHelper.isBasicType(elementClass) || container != isContainerType(elementClass)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isContainerType(Class type) {
+		return type.isArray() || List.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type);
+	}
+
 }
